The rating sheet cannot be shown while the app-wide context holder is still unset. Its title, subtitle and submit label are all looked up through that holder, so composing the sheet throws an uninitialized property error, although the sheet was handed a context of its own that could supply the same texts. The sheet should use its own context in that situation and appear normally, with all three texts taken from one source within a pass. When the holder is set, the texts must come from it as today. If neither context exists, the same error should still be raised.

The rating layout resolves three texts: the title, the subtitle and the label of the submit button. Each lookup reads AppContextHolder.context into a local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("context") when nothing is there. Only after that check does it reach ResourceStringLookup.formatString. So the whole rating sheet depends on a global having been filled in by somebody else before the first composition, and there is no second chance if it has not been.

What makes this a weakness rather than a plain precondition is that the sheet does not need the global in order to find a string. The constructor for variant 1 takes a Context next to onDismissRequest and stores it in the context field. A string resource can be resolved from any valid Context of the app, so the object already owns everything required, and fails anyway because it only looks in one place.

The failure is also a bad one in its effect. The title lookup runs after the header box is closed, when the outer column is already being composed. Throwing there does not leave a label blank; it aborts the composition of the sheet. A missing holder is most likely when a screen comes up by an unusual route, before the normal startup work has run, or when the content is composed in isolation, for example in a test.

Take the holder unset and the sheet built with an activity as its context. Under the present lines titleContext is null, the exception naming context is raised, and neither the subtitle nor the button label is ever attempted. Under the new lines ratingStringContext finds no app-wide context, sees that the field is not null, and returns the activity. R.string.rate_title, R.string.rate_subtitle and R.string.rate_submit are then all formatted against it, and the sheet carries on composing.

Now take the ordinary case, with the holder set to an application context and the field holding an activity. The present lines use the application context for all three texts. The new lines do as well, because ratingStringContext returns the holder's value first and never looks at the field. The arguments given to formatString are also the same: an empty array, 0, the context, the resource and "getString(...)". Nothing changes for anyone whose startup order is already right.

The obvious simpler alternative is to drop the holder and always use the field. I decide against that. The two contexts can carry different configurations, and the app-wide one is probably the one that follows any language choice the app makes. Swapping the source for everybody could change the wording that users see today, merely to cover a case in which today nothing is seen at all. A fallback touches only the failing case.

Another option is to route these texts through LocaleUtils.getString, which the widget layout uses for its own title. That would make the two layouts look alike, but it would again change where the rating texts come from in the normal case. I would also have to check what that method does when the app-wide context is absent, since it may well lean on the same holder. It takes no context argument in the calls here, so the sheet could not hand it the field.

I also want the three texts to agree with each other. Today every lookup reads the holder afresh, which is harmless while an unset holder ends the pass at once. With a fallback in place, three separate reads could in principle give a title from one context and a button label from another, if the holder is filled in between them. Choosing the context once, just before the title, and passing the same local to the subtitle and the button rules out a sheet in mixed languages.

That choice is made again on each pass that composes the body, and I keep it out of the remember slots on purpose. If the first pass runs without the holder, it uses the field. If the holder has been set by the next pass, that pass uses the holder. Remembering the first answer would pin the sheet to the fallback for as long as it stays in the composition. The lookup is a static read and one or two null checks, so there is nothing worth saving.

One case cannot be rescued: no app-wide context and no context on the sheet either. There I keep the present behaviour, the same Intrinsics call with the same property name, followed by throw null to satisfy flow analysis. Passing a null context on to formatString would only move the failure further away and make it harder to read. The constructor does not check its argument, so the combination is possible, even if a caller is unlikely to produce it.

The code lands in two small private methods beside the constructors. ratingStringContext decides which context applies, and ratingString does the formatting with the fixed arguments. Writing the fallback out at each of the three lookups would triple a rule that has to be identical everywhere, and the invoke body is long enough already. Both names carry the word rating because the widget layout resolves its texts in a different way and should not pick these up by accident.

Several comments stop being true and have to move with the code. The one above the title says that the texts do not use the context field and that the sheet fails to compose when the holder is unset. The one in the widget layout describes the rating variant as resolving through AppContextHolder.context alone. The field's documentation lists its uses as remember key and preview inflation only. The comment at the top of the source also gains a sentence, since the fallback is part of how variant 1 behaves.

Using the field for strings adds no lifetime concern that I can find here. The sheet already holds that context for as long as it exists, and the new code only borrows it for a lookup, leaving nothing behind but a String. The local stringContext goes away at the end of the pass. What I still have to check is whether other parts of the sheet, such as the submit action when tapped, rely on the holder themselves; that would be a separate dependency and not one about showing the texts.

A test should pin four things. With the holder unset and a context on the sheet, the rating layout composes and shows title, subtitle and submit label from that context. With both set to contexts that resolve to different wording, all three come from the holder. With the holder filled in between two passes, the second pass switches over. With both missing, the uninitialized property exception naming context is still thrown. The second matters most, because it guards what users get today.

@@ -5,7 +5,8 @@
  * out a rating sheet: a header box with a close icon, a title and subtitle, a row of five star
  * icons backed by a remembered IntState, and a submit button wired to RatingSubmitAction. Both
  * branches emit their layout nodes by hand and keep every click handler in the composer's remember
- * slots, rebuilding it only when its inputs change.
+ * slots, rebuilding it only when its inputs change. Variant 1 resolves its texts through the
+ * app-wide context and falls back to the sheet's own context while the app-wide one is not set.
  */
 package app.authflow;
 
@@ -74,7 +75,8 @@
      */
     public final int variant;
     /**
-     * Used as a remember key in both variants; variant 0 also inflates the preview from it.
+     * Used as a remember key in both variants; variant 0 also inflates the preview from it, and
+     * variant 1 resolves its texts from it when AppContextHolder.context has not been set.
      */
     public final Context context;
     /**
@@ -93,6 +95,38 @@
         this.variant = 1;
         this.onAction = onDismissRequest;
         this.context = context;
+    }
+
+    /**
+     * Picks the context that the rating layout resolves its texts from. The app-wide context wins
+     * whenever it is set, so the wording follows the same configuration as the rest of the app.
+     * The sheet's own context is used only while the app-wide one is missing, for example when
+     * the sheet is composed before the app has finished setting itself up.
+     *
+     * If neither context is available there is nothing to resolve a string from, and Intrinsics
+     * throws UninitializedPropertyAccessException naming context.
+     */
+    private Context ratingStringContext() {
+        Context appContext = AppContextHolder.context;
+        if (appContext != null) {
+            return appContext;
+        }
+        if (this.context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            // Ends the branch for Java's flow analysis; it never runs, because the call above
+            // always throws.
+            throw null;
+        }
+        return this.context;
+    }
+
+    /**
+     * Resolves one text of the rating layout. None of these texts takes format arguments.
+     * stringContext is the result of ratingStringContext for the current pass.
+     */
+    private static String ratingString(Context stringContext, int stringRes) {
+        Object[] noArgs = new Object[0];
+        return ResourceStringLookup.formatString(noArgs, 0, stringContext, stringRes, "getString(...)");
     }
 
     /**
@@ -149,7 +183,8 @@
                         }
                         ComposeRuntimeHelper.setNodeProperty(composer, modifierNode, ComposeNodeLayout.SET_MODIFIER);
                         // Strings in this variant come from LocaleUtils.getString, unlike the
-                        // rating variant, which resolves them through AppContextHolder.context.
+                        // rating variant, which resolves them through AppContextHolder.context or,
+                        // while that is not set, through the context field.
                         String title = LocaleUtils.getString(R.string.add_widget);
                         FontWeightHelper titleWeight = FontWeightHelper.BOLD;
                         long titleSize = FontSizeUnit.sp(20);
@@ -328,19 +363,12 @@
                         // Closes the header box; the title, subtitle, stars and button that follow
                         // are children of the outer column again.
                         composer.end(true);
-                        // Every string in this branch is resolved through the global
-                        // AppContextHolder.context, not the context field. If that holder has not
-                        // been set, Intrinsics throws UninitializedPropertyAccessException naming
-                        // context, and the sheet fails to compose.
-                        Object[] titleArgs = new Object[0];
-                        Context titleContext = AppContextHolder.context;
-                        if (titleContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            // Ends the branch for Java's flow analysis; it never runs, because the
-                            // call above always throws.
-                            throw null;
-                        }
-                        String title = ResourceStringLookup.formatString(titleArgs, 0, titleContext, R.string.rate_title, "getString(...)");
+                        // Every string in this branch is resolved through this one context. It is
+                        // chosen once per pass, so the title, subtitle and button label never mix
+                        // two sources, and it is not remembered, so a later pass goes back to the
+                        // app-wide context as soon as that has been set.
+                        Context stringContext = ratingStringContext();
+                        String title = ratingString(stringContext, R.string.rate_title);
                         CompositionLocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                         // The title and body styles are read from the typography composition local
                         // on each pass, so both text blocks use the current value.
@@ -349,13 +377,7 @@
                         FontWeightHelper titleWeight = FontWeightHelper.BOLD;
                         ComposeText.Text(title, androidx.compose.foundation.layout.c_2.c(columnScope, 1.0F), 0L, titleSize, titleWeight, 0L, null, new TextIndentHelper(3),
                                 0L, 0, false, 0, 0, titleStyle, composer, 199728, 0, 64980);
-                        Object[] subtitleArgs = new Object[0];
-                        Context subtitleContext = AppContextHolder.context;
-                        if (subtitleContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        String subtitle = ResourceStringLookup.formatString(subtitleArgs, 0, subtitleContext, R.string.rate_subtitle, "getString(...)");
+                        String subtitle = ratingString(stringContext, R.string.rate_subtitle);
                         TextStyleSpec bodyStyle = ((AppTypography) composer.consume(typographyKey)).bodyStyle;
                         long subtitleSize = FontSizeUnit.sp(14);
                         long subtitleColor = ButtonShape.SECONDARY_TEXT;
@@ -413,13 +435,7 @@
                         // they were opened.
                         composer.end(false);
                         composer.end(true);
-                        Object[] buttonArgs = new Object[0];
-                        Context buttonContext = AppContextHolder.context;
-                        if (buttonContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        String buttonText = ResourceStringLookup.formatString(buttonArgs, 0, buttonContext, R.string.rate_submit, "getString(...)");
+                        String buttonText = ratingString(stringContext, R.string.rate_submit);
                         ComposeModifier buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.n(columnScope,
                                 0.0F, largeSpacing, 0.0F, smallSpacing, 5), 0.6933333F);
                         // The submit handler is keyed on onAction and context only. The rating is
